Drafts can be deleted from the local table either one at a time or all at once, with nothing in between. Removing a handful of chosen drafts takes a separate delete for each number, and a failure midway leaves only some of them gone. Callers should be able to delete a given set of the current user's drafts in one operation. An empty set must delete nothing, and existing deletes must keep working as they do.

Today deletePost takes one Long, builds a clause through getWhereClauseForPost(postNo) and hands it to the helper's delete. To remove drafts 7, 9 and 12, a caller has to loop and issue three statements. Each statement stands on its own, so if the second one throws, 7 is already gone while 9 and 12 remain. The cause is simply that the clause can express only a single number, because it compares post_no with one appended value.

I want a method that takes a list of numbers and runs one delete. A loop over deletePost inside this class would tidy up the callers but keep the separate statements, so it misses the point. Wrapping such a loop in a transaction would need something from the database helper that I would have to check for first, whereas a single DELETE is atomic in SQLite anyway. For the condition I prefer an IN list to a chain of OR comparisons: it needs no extra parentheses next to the author condition, and it does not build a deep expression when many drafts are chosen. The numbers go in as literals, as the single-number clause already does, which also avoids a bound argument for each one.

For user abc, deleting 7 and 9 currently means running author_id = 'abc' AND post_no = 7 and then the same clause with 9. With the new method, the list 7, 9 gives author_id = 'abc' AND post_no IN (7, 9) in one call. A list holding only 7 gives post_no IN (7), which selects the same rows as deletePost(7). The author condition still comes from the shared base clause, so another user's draft that happens to have number 9 is left alone.

The empty list needs a decision. It would produce IN (), which is not standard SQL, and there is nothing to delete in any case, so the method returns before it builds a clause or touches the helper. A number with no matching row simply matches nothing, and a repeated number is harmless inside IN. I add no check for numbers above 0: deletePost applies none either, and the two should agree on what a given number means.

The existing methods keep their signatures and clauses, so TempSavedPostBO, which creates this class and holds it in a field, needs no change until it wants the new method. A test should insert several drafts for two users, delete two of the first user's numbers plus one that does not exist, and check that exactly those two rows disappear and the second user's rows survive. A second case should pass an empty list and find every row still there, and a third should compare a one-element list with deletePost.

@@ -123,6 +123,19 @@
         getPostDBHelper().delete(TempSavedPostTable.TABLE, whereClause, null);
     }
 
+    /**
+     * Deletes the given drafts of the current user with a single statement. Numbers without a
+     * matching row are ignored, and an empty list deletes nothing.
+     */
+    public void deletePosts(List<Long> postNos) {
+        if (postNos.isEmpty()) {
+            return;
+        }
+
+        String whereClause = getWhereClauseForPosts(postNos);
+        getPostDBHelper().delete(TempSavedPostTable.TABLE, whereClause, null);
+    }
+
     public void deletePost(Long postNo) {
         String whereClause = getWhereClauseForPost(postNo);
         getPostDBHelper().delete(TempSavedPostTable.TABLE, whereClause, null);
@@ -161,6 +174,24 @@
     }
 
     /**
+     * Appends the numbers as literals, for example author_id = 'abc' AND post_no IN (7, 9). The
+     * list must not be empty.
+     */
+    private String getWhereClauseForPosts(List<Long> postNos) {
+        StringBuilder whereClause = new StringBuilder(getWhereClauseForPost());
+        whereClause.append(" AND ").append(TempSavedPostTable.Columns.POST_NO).append(" IN (");
+        for (int i = 0; i < postNos.size(); i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append(postNos.get(i));
+        }
+        whereClause.append(")");
+
+        return whereClause.toString();
+    }
+
+    /**
      * Appends the number as a literal, for example author_id = 'abc' AND post_no = 7.
      */
     private String getWhereClauseForPost(Long postNo) {
